The result screen's retry ad always keeps the ad loop going. Whether the full-screen video fails to load or the user closes it, the fragment's loop restarts, so a caller has no way to show one final ad and then stop. We want an opt-in mode where this ad ends the cycle. The current always-restart behaviour stays the default.

Today the listener has exactly one reaction to the end of an attempt: it calls ResultFragment.startAdLoop(fragment). It does so in onError after logging the message, and again in the anonymous interaction listener's onAdClose. The comments say this on purpose. A failure "does not end the cycle" and closing takes "the same path taken on a load error". The only thing the listener carries is the fragment, so nothing can tell it that this particular ad should be the last one. A fragment that wants to wind down, for example after the user has already seen enough ads or when it is about to leave the result screen, has to let the loop restart. Then it has to stop it again some other way.

I want to add a boolean option, restartLoop, as a public final field next to fragment, set through a second constructor. The existing single-argument constructor delegates with true, so every current `new ResultFullVideoAdRetryListener(fragment)` call compiles and behaves exactly as before. I considered a retry counter kept in the listener. But the listener is probably recreated on each pass of the loop, so an instance counter would reset every time. A limit would also belong to whoever drives the loop, not to this class. A plain flag keeps the decision with the caller, who knows whether this ad is the last.

Both exits have to honour the flag, or the option would only half work. A load error with restartLoop false would otherwise still restart the cycle. onError and onAdClose therefore each check restartLoop. When it is false they log a short line saying the loop stopped and why, instead of calling startAdLoop. The anonymous FullScreenVideoAdInteractionListener reads restartLoop from the enclosing instance, which is fine because it is a field of that instance, not a local variable. The load and show reporting to slot 72 is untouched, and so is the immediate showFullScreenVideoAd call. The header comment and the two inline comments currently state that failure and close always restart the loop, so they must be reworded to say this is the default.

For an example, take a load failure reported as onError(20001, "no fill"). Under the present lines it logs "no fill" under fragment.logTag and calls ResultFragment.startAdLoop(fragment). Under the new lines, a listener built the old way does the same thing. One built with restartLoop false logs "no fill" and then "FullVideoAd loop stopped after error", and never calls startAdLoop. Likewise, closing a shown ad logs "FullVideoAd close" and then either restarts the loop or logs "FullVideoAd loop stopped after close".

A test should pin down four cases. With the default constructor, both onError and onAdClose call startAdLoop exactly once. With restartLoop false, neither does. In the false case the load and show uploads still happen, so the reporting stays independent of the new option.

@@ -1,6 +1,7 @@
 /*
- * Loads another full-screen video ad for the result fragment and shows it on load. Both a load
- * failure and closing the ad restart the fragment's ad loop through ResultFragment.startAdLoop.
+ * Loads another full-screen video ad for the result fragment and shows it on load. By default both
+ * a load failure and closing the ad restart the fragment's ad loop through
+ * ResultFragment.startAdLoop; a listener built with restartLoop set to false ends the loop instead.
  * The load event is sent through an AdUploader passed to RequestLauncher, while the show event
  * uses RequestLauncher.report.
  */
@@ -22,17 +23,28 @@
 
 public final class ResultFullVideoAdRetryListener implements TTAdNative.FullScreenVideoAdListener{
     public final ResultFragment fragment;
+    // When false, this ad is the last one: neither a failure nor a close restarts the loop.
+    public final boolean restartLoop;
 
     public ResultFullVideoAdRetryListener(ResultFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ResultFullVideoAdRetryListener(ResultFragment fragment, boolean restartLoop) {
         this.fragment = fragment;
+        this.restartLoop = restartLoop;
     }
 
     @Override
     public void onError(int code, @NotNull String message) {
         Logger.log(fragment.logTag, message);
-        // A failure does not end the cycle, because the loop restarts just as it does after a
-        // close.
-        ResultFragment.startAdLoop(fragment);
+        // By default a failure does not end the cycle, because the loop restarts just as it does
+        // after a close.
+        if (restartLoop) {
+            ResultFragment.startAdLoop(fragment);
+        } else {
+            Logger.log(fragment.logTag, "FullVideoAd loop stopped after error");
+        }
     }
 
     @Override
@@ -61,8 +73,12 @@
             @Override
             public void onAdClose() {
                 Logger.log(fragment.logTag, "FullVideoAd close");
-                // Closing restarts the loop, the same path taken on a load error.
-                ResultFragment.startAdLoop(fragment);
+                // By default closing restarts the loop, the same path taken on a load error.
+                if (restartLoop) {
+                    ResultFragment.startAdLoop(fragment);
+                } else {
+                    Logger.log(fragment.logTag, "FullVideoAd loop stopped after close");
+                }
             }
 
             @Override
